When waybills are scanned in quick succession, the intercept result of one can be applied to another. The presenter keeps a single intercept result for the whole screen. A waybill the server passed may therefore open the intercept dialog with another waybill's message, and a waybill that should be held may be uploaded without any dialog.

Whether a waybill opens the dialog, which message it shows and whether the same-city sound plays must depend only on the server's answer for that waybill, however scans overlap. Behaviour for waybills scanned one at a time should stay as it is.

The intercept decision for a waybill is made in two steps that lie apart in time. When the server response arrives, the chain in `onWaybillScanned` sets `needIntercept`, `isSameCityQuick` and `interceptMsg`. Later, `onNext` reads those values and either calls `showInterceptDialog` or calls `upload`. All three are properties of the presenter, so there is one copy for the screen, no matter how many scans are in progress.

The only protection is `clearInterceptInfo`, which runs at the start of each waybill scan and again in `upload`. That is enough if a scan always finishes before the next one starts. Nothing in the opening lines of `onWaybillScanned` enforces this: each call clears the fields and builds a new chain. The base class or the screen may block input during a request, but I would still have to check that, and the decision should not rest on it.

The first failure needs no unusual timing. Waybill A is scanned, and waybill B is scanned before A's response is back. Both resets have now run. A's response has `isPromptIntercept` true and the message "hold A", so `needIntercept` becomes true and `onNext` shows the dialog for A. That branch resets nothing. B's response then arrives with no flags, and neither `if` in the response step assigns anything, so `needIntercept` is still true. `onNext` for B opens the dialog with B's entity and the text "hold A".

The second failure is the opposite, and it is worse because nobody sees it. A's response sets `needIntercept`, and A then goes through the remaining validation. If any of that validation is asynchronous, which is probable, B can be scanned in between, or an earlier waybill can reach `upload`. Either event calls `clearInterceptInfo`. When A reaches `onNext`, both flags are false and A is uploaded, although the server asked for a prompt.

The cause is ownership, not the moment of the reset. The answer belongs to one waybill but is stored in a place that every waybill shares. The same method already handles the detail entity correctly: `tempData` is a local map created for each call, because the entity has to survive the server call. The intercept answer needs the same lifetime, from the response to `onNext` of the same chain.

I therefore give each scan its own small object, a private nested class `WaybillIntercept` with the two flags and the message. `onWaybillScanned` creates it next to `tempData`, the response step fills it, and `onNext` reads it. The lambdas and the observer capture the local value, so two chains cannot reach each other's object. Its setters are private, and `readFrom` is the only way to change it, which keeps the rule for interpreting a response in one place.

I considered resetting the fields in more places, for example after the dialog is shown. That would cure the first example, but each further reset could wipe the answer of another waybill that is still being validated, so it makes the second failure more likely. I also considered ignoring scans while one is in progress. That would make the operator wait for the network on every parcel, which is a much larger change in behaviour than the problem calls for.

Putting the flags into `tempData` under new string keys would also work, since the map is already local to the scan. I prefer the typed object, because the map holds `Any` and each read would need a cast and a default for the case where no flag was set. The object starts with both flags false and an empty message, which is exactly the state that `clearInterceptInfo` establishes today.

The field `isSameCityQuick` needs care because it is public. The screen may read it while it handles the dialog, so I cannot simply drop it. I keep the name, type and initial value, and `onNext` copies the scan's own value into it before it chooses a branch. A dialog implementation that reads the flag when `showInterceptDialog` is called therefore gets the value for the entity it receives. The presenter itself no longer decides anything from this field.

There is one small difference in that public flag. At present it becomes true as soon as the response is processed, and it stays true if a later check then fails. With the new lines it becomes true only when the waybill passes all its checks and reaches `onNext`. Nothing reaches the dialog in the failing case, so I consider the later moment the more accurate one. It remains a single shared value, so it describes only the waybill most recently handed over, and its comment should say so.

`clearInterceptInfo` is public too, so it stays, along with its calls at the start of a scan and in `upload`. Its body shrinks to resetting `isSameCityQuick`, because the two private properties no longer exist. Calling it at any moment is now harmless to scans in progress, since it cannot reach their `WaybillIntercept`. The signature of `upload` also stays, because the screen probably calls it once the operator confirms the dialog. The generated injection code creates the presenter through its constructor without arguments, and that is unaffected.

With the new lines, the first example goes as follows. A's object gets `needIntercept` true and `message` "hold A", and A's dialog opens with that text. B's object is never touched by A, so it still holds false, false and an empty message, and B goes straight to `upload`. In the second example, B's scan resets only the public flag. A's object still has `needIntercept` true when `onNext` runs, so A's dialog opens as the server asked.

For waybills scanned one after another, the outcome does not change. The conditions on the response are the same, `needIntercept` is still tested before `isSameCityQuick`, and a response with both flags still opens one dialog without the sound. A response with only the same-city-quick flag still plays `soundSameCityQuick` before the dialog. A few comments describe the shared state, including the one at the top of the file and the one on `upload`, and they have to be rewritten because they would no longer be true.

A test should control when the two server responses arrive. It should scan A and B, release A with a prompt intercept and then B with a plain success, and check that the dialog opens once, for A with A's message, while B is uploaded. A second case should hold A in a check after its response, start B, then release A and expect A's dialog. A third should run a same-city-quick waybill alone and check the sound, the dialog and the value of the public `isSameCityQuick` at the moment the dialog is requested.

@@ -5,8 +5,9 @@
  * mDataSource. A waybill scan builds a detail entity from the view's inputs, validates it locally
  * and against the server, and merges in server data wherever the view has not locked that field.
  * The entity then either opens an intercept dialog or is uploaded. RxJava chains do data and
- * network work on IO threads and touch the view on the main thread, while the intercept fields are
- * shared state reset on every waybill scan.
+ * network work on IO threads and touch the view on the main thread. Each waybill scan keeps its own
+ * intercept state, so scans that overlap cannot change whether another waybill is intercepted or
+ * uploaded.
  */
 package com.talnelin.pda.buildpkg.ui
 
@@ -47,16 +48,50 @@
     DataSourcePresenter<ReceiveAndBuildContract.InputView, ReceiveAndBuildDataSource>(),
     ReceiveAndBuildContract.InputPresenter {
     /**
-     * Set when the server response for the current waybill is a prompt intercept or same-city
-     * case; onNext then shows the intercept dialog instead of uploading.
-     */
-    private var needIntercept = false
+     * Same-city-quick flag of the waybill most recently handed over by onWaybillScanned, set just
+     * before the intercept dialog is requested. The presenter takes no decision from it; that is
+     * done with the WaybillIntercept of the scan.
+     */
     var isSameCityQuick =false//是否同城快
-    /**
-     * Message from the intercepting response, passed to showInterceptDialog; reset to empty by
-     * clearInterceptInfo.
-     */
-    private var interceptMsg: String = ""
+
+    /**
+     * What the server answered about intercepting one waybill. Every waybill scan creates its own
+     * instance, so a scan that starts or finishes in the meantime cannot change it.
+     */
+    private class WaybillIntercept {
+        /**
+         * Set when the response is a prompt intercept or same-city case; the intercept dialog is
+         * then shown instead of uploading.
+         */
+        var needIntercept = false
+            private set
+
+        /**
+         * Set when the response is a same-city-quick case; the dialog is then shown together with
+         * the same-city sound.
+         */
+        var isSameCityQuick = false
+            private set
+
+        /**
+         * Message from the intercepting response, passed to showInterceptDialog; empty when the
+         * waybill is not intercepted.
+         */
+        var message: String = ""
+            private set
+
+        fun readFrom(response: BaseResponse<ReceiveAndBuildValidResult>) {
+            if (response.isPromptIntercept || response.isSameCity) {
+                needIntercept = true
+                message = response.message
+            }
+            if (response.isSameCityQuick) {
+                isSameCityQuick = true
+                message = response.message
+            }
+        }
+    }
+
     fun updateCurrentUserTotalSizeToday() {
         // Reads today's total for the current user on an IO thread and hands it to the view on the
         // main thread; any error is swallowed by the empty onError.
@@ -103,11 +138,10 @@
      * 清除拦截的信息
      */
     fun clearInterceptInfo() {
-        // Called at the start of every waybill scan and again in upload, so flags left by an
-        // earlier response cannot affect the next entity.
-        needIntercept = false
+        // Called at the start of every waybill scan and again in upload. Only the public flag is
+        // reset here; the intercept state of scans still in progress is their own and is not
+        // affected.
         isSameCityQuick = false
-        interceptMsg = ""
     }
 
     /**
@@ -183,6 +217,9 @@
         // Holds the detail entity across the server call, because from validDetail onward the
         // stream carries the response, not the entity.
         val tempData = HashMap<String, Any>(3)
+        // Belongs to this scan alone: filled from the response of this waybill and read in onNext
+        // of the same chain, even if another waybill is scanned in between.
+        val intercept = WaybillIntercept()
         clearInterceptInfo()
         // Order matters: adapter check, waybill conversion and level-2 validation on IO, echo to
         // the view on the main thread, then entity creation and start checks back on IO before the
@@ -233,16 +270,9 @@
                         return@map response
                     }
                 }
-                // Intercept flags do not stop the chain; they are read in onNext after all
-                // remaining validation has passed.
-                if (response.isPromptIntercept || response.isSameCity) {
-                    needIntercept = true
-                    interceptMsg = response.message
-                }
-                if (response.isSameCityQuick) {
-                    isSameCityQuick = true
-                    interceptMsg = response.message
-                }
+                // Intercept flags do not stop the chain; they are kept with this scan and read in
+                // onNext after all remaining validation has passed.
+                intercept.readFrom(response)
                 // Server values win only when present: weight only when above 0.0, destination
                 // only when non-empty and the station field is unlocked, otherwise the view's
                 // destOrg fills it.
@@ -353,15 +383,19 @@
                     }
                 }
 
-                // needIntercept is checked before isSameCityQuick, so a response carrying both
-                // shows the dialog once without the same-city sound; only entities with neither
-                // flag are uploaded straight away.
+                // Only the intercept state of this scan decides here. needIntercept is checked
+                // before isSameCityQuick, so a response carrying both shows the dialog once
+                // without the same-city sound; only entities with neither flag are uploaded
+                // straight away.
                 override fun onNext(data: ReceiveAndBuildDetailEntity) {
-                    if (needIntercept) {
-                        view?.showInterceptDialog(data, interceptMsg)
-                    } else if (isSameCityQuick) {
+                    // The public flag follows the entity that is handed over now, so it matches
+                    // the dialog requested below.
+                    isSameCityQuick = intercept.isSameCityQuick
+                    if (intercept.needIntercept) {
+                        view?.showInterceptDialog(data, intercept.message)
+                    } else if (intercept.isSameCityQuick) {
                         SoundUtils.getInstance().soundSameCityQuick()
-                        view?.showInterceptDialog(data, interceptMsg)
+                        view?.showInterceptDialog(data, intercept.message)
                     } else {
                         upload(data)
                     }
@@ -543,8 +577,9 @@
     }
 
     /**
-     * Resets the intercept state before storing, since this is also the route taken after the
-     * intercept dialog path.
+     * Resets the public same-city flag before storing, since this is also the route taken after
+     * the intercept dialog path. Waybills that are still being validated keep their own intercept
+     * state.
      */
     fun upload(entity: ReceiveAndBuildDetailEntity) {
         clearInterceptInfo()
